Two-finger zoom in the picture view has no bounds. A pinch keeps multiplying the scale, so a user can shrink a photo to a speck or blow it up until single pixels fill the screen. For the crop screen and the sticker views this gives useless states that are hard to recover from. Callers should be able to set the smallest and largest zoom, measured against the scale the picture got when it was fitted or placed. A picture already outside that range should still be able to zoom back towards it. Views that never set limits must behave exactly as they do now.

Today the ACTION_MOVE branch in ZOOM mode computes scale as d / lastDistance. Whenever both distances are above 10 px, it posts that factor onto the shared matrix around the finger midpoint and reports it through onZoomed. Nothing ever looks at the scale the matrix has built up. Each step is relative to the last one, so a long pinch compounds without end. The 10 px guard only protects against dividing by a near-zero distance. It does not bound anything.

The view has two natural reference scales. fitIfReady sets the matrix to scale = getWidth() / bitmap.getWidth() and centres the picture vertically. setBitmapTransformed resets the matrix and applies sx and sy. Both start from matrix.reset(), so right after either one the matrix's scale is the picture's starting size. I will record that value as baseScale and express limits as multiples of it. "Half to four times the fitted width" is what a caller actually means. Absolute matrix scales would depend on the view's width and the bitmap's size, and callers would have to compute those themselves.

To read the current scale I take the matrix values and use the hypotenuse of MSCALE_X and MSKEW_Y. That is the length a bitmap pixel's x step gets on screen. Rotation does not change it, which matters because rotatable views post rotations onto the same matrix between zoom steps. Reading MSCALE_X alone would drop towards zero at 90 degrees and falsely trigger the lower limit. setBitmapTransformed accepts separate sx and sy, so with unequal values the x length is what I compare. A negative sx still gives a positive length. I keep a nine-float scratch array in a field so the move handler does not allocate on every event.

The clamping happens in one helper that gets the raw step factor and returns the factor to apply. If the step shrinks (scale below 1) and current * scale would go under minZoom * baseScale, the helper returns Math.min(1f, low / current). If the step grows and would pass the upper bound, it returns Math.max(1f, high / current). Otherwise the raw factor passes through untouched.

The Math.min and Math.max against 1 handle a picture that is already out of range. That can happen when setBitmapTransformed places it with a scale beyond the limits, or when limits are set after some zooming. Then low / current or high / current points the wrong way. Without that guard, the first small pinch away from the range would snap the picture to the bound. With it, the step just becomes 1, and only steps back towards the range go through.

I considered clamping the final target in one place, something like scale = clamp(current * scale) / current. The problem is the defaults. With unlimited defaults that formula still divides and multiplies, and float rounding would hand onZoomed a factor slightly different from d / lastDistance. The subclass that mirrors zoom through onZoomed would then drift from today's behaviour. Returning the untouched factor whenever no bound is crossed keeps the default path bit for bit as it is.

The defaults are minZoom 0 and maxZoom Float.POSITIVE_INFINITY. current * scale < 0 is never true for a positive step, and nothing compares greater than infinity. A view that never calls the setter therefore zooms exactly as before. baseScale starts at 1 so the products are defined before any bitmap arrives. If setBitmapTransformed is given sx 0, then baseScale is 0 and infinity times 0 is NaN. Every comparison with NaN is false, so the step passes through, which is the harmless outcome. The helper also returns the raw factor when the current scale is 0 or below, so it never divides by zero.

The public setter takes min and max and rejects a negative min or a max below min with an IllegalArgumentException. Swapped arguments would otherwise freeze zoom in both directions without any sign of why. The Javadoc states the unit (multiples of the scale from the last fit or setBitmapTransformed) and the out-of-range behaviour, because neither is obvious from the signature. setImageBitmap with a null bitmap leaves baseScale alone. So does a setImageBitmap whose fit still waits for layout; until the fit runs it probably keeps the previous picture's value. That is acceptable because touches before the first layout are unlikely.

Worked example: a 540-wide bitmap in a 1080-wide view fits at scale 2, so baseScale is 2. With limits 0.5 and 4 the bounds are 1 and 8. Suppose the user has zoomed to a current scale of 7.5 and the fingers spread from 200 to 250 px. Today the factor is 1.25 and the scale becomes 9.375. With the limits, 7.5 × 1.25 passes 8, so the helper returns max(1, 8 / 7.5), about 1.0667, and the picture lands at 8. A second outward step then returns max(1, 8 / 8) = 1 and the picture stays put. A pinch inward from 250 to 200 px gives 0.8 and passes unchanged, since 8 × 0.8 = 6.4 is inside the bounds.

A second example covers the lower bound. Suppose setBitmapTransformed placed a picture at sx 0.5, so baseScale is 0.5. Then setZoomLimits(2, 4) is called, giving bounds 1 and 2. The current scale 0.5 is below the lower bound. An inward step of 0.8 returns min(1, 1 / 0.5) = 1, so the picture does not shrink further. An outward step of 1.25 gives 0.625, which is not above 2, so it passes through, and the user can grow the picture back into range.

The rest of the gesture stays as it is. The limited factor goes to both postScale and onZoomed, so a subclass that tracks zoom sees the scale that was really applied. lastDistance is still updated to d even when the step is cut, so the next move compares against the fingers' real spread, not a virtual one. The midpoint translation and rotation run exactly as before. The comment next to the 10 px guard needs a clause saying the limits can shorten the 1.25 step. The class header comment also has to mention the limits so it stays true.

Tests should pin down several cases. Default limits must leave a 200 to 250 px spread at exactly 1.25. With limits 0.5 and 4 after a width fit of 2, the scale read from the matrix must never pass 8 or drop under 1 across repeated pinches. A picture placed outside the range must accept steps back towards it and refuse steps away without jumping. With rotatable set, a 90 degree turn must not change the measured scale. The setter must throw for min below 0 and for max below min.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through one shared Matrix that touch gestures keep changing. One finger moves the
  * picture; two fingers move it by their midpoint's motion, scale it by the change in their
- * distance and, when rotatable is set, turn it by the change in their angle. setImageBitmap waits
+ * distance, kept within the optional zoom limits, and, when rotatable is set, turn it by the
+ * change in their angle. setImageBitmap waits
  * to fit the bitmap to the width until the view has a width, and onLayout tries again.
  * setBitmapTransformed applies a given scale and offset at once instead. Subclasses read the same
  * matrix through renderShown and getBitmapLocation, and hear about gestures through onMoved,
@@ -42,6 +43,17 @@
 	 * True while a bitmap still waits for the width fit.
 	 */
 	private boolean fitPending;
+	/**
+	 * Smallest and largest zoom two fingers may reach, as multiples of baseScale; the defaults
+	 * leave zoom unlimited.
+	 */
+	private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Scale the picture had right after the last width fit or setBitmapTransformed.
+	 */
+	private float baseScale = 1f;
+	/** Scratch space for reading the matrix. */
+	private final float[] matrixValues = new float[9];
 
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -79,6 +91,8 @@
 		matrix.reset();
 		matrix.postScale(sx, sy);
 		matrix.postTranslate(dx, dy);
+		// Zoom limits count from this scale.
+		baseScale = currentScale();
 		setImageMatrix(matrix);
 	}
 
@@ -99,7 +113,43 @@
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(0, (getHeight() - bitmap.getHeight() * scale) / 2);
+		baseScale = scale;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps two-finger zoom between min and max times the scale of the last width fit or
+	 * setBitmapTransformed; 0.5 and 4 let a width-fitted picture shrink to half the width and grow
+	 * to four times it. A picture already outside the range can still zoom back towards it.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0f || max < min)
+			throw new IllegalArgumentException("zoom limits " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/** The length the matrix gives one bitmap pixel along x; rotation does not change it. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * The zoom step that keeps the picture within the limits; a step that crosses no limit comes
+	 * back unchanged.
+	 */
+	private float limitZoom(float scale) {
+		float current = currentScale();
+		if (current <= 0f)
+			return scale;
+		float low = minZoom * baseScale, high = maxZoom * baseScale;
+		// Only steps away from the range are cut, so a picture already outside it never jumps.
+		if (scale < 1f && current * scale < low)
+			return Math.min(1f, low / current);
+		if (scale > 1f && current * scale > high)
+			return Math.max(1f, high / current);
+		return scale;
 	}
 
 	/**
@@ -179,9 +229,9 @@
 					float d = distance(event);
 					// Distances of 10 px or less skip the zoom for that step, so the code never
 					// divides by a near-zero distance; 200 to 250 px gives scale 1.25 around the
-					// midpoint.
+					// midpoint, unless the zoom limits cut the step short.
 					if (lastDistance > 10f && d > 10f) {
-						float scale = d / lastDistance;
+						float scale = limitZoom(d / lastDistance);
 						matrix.postScale(scale, scale, midX, midY);
 						onZoomed(scale, midX, midY);
 					}
